When loading the user profile fails in transport, the failure callback always receives the same general text, so a user whose phone is offline or whose request timed out is told only that fetching the information failed. The failure text should say when the request timed out and when the network connection failed, so the user knows what to do. Other transport errors should keep today's text.

The error handler receives a VolleyError and does nothing with it. Whatever went wrong, it calls loadFailure with "获取信息失败", and the comment above that call says as much. The cause is therefore known at this point and thrown away one line later. Since loadFailure takes only a String, the callback has no other way to learn that the device was offline or the server was slow to answer, and the text it gets points to neither.

Volley already sorts these cases by class, so I test the type of the error rather than its message or its status code. TimeoutError gets "连接超时，请稍后重试", NetworkError gets "网络连接失败，请检查网络设置", and everything else keeps "获取信息失败". I considered handing the VolleyError itself to the callback, but that would alter the signature of loadFailure and break every class that implements the interface. E0_UserFragment passes an anonymous LoadUserInfoCallBack, so it would stop compiling. Forwarding error.getMessage() is no better: it can be null, and when present it tends to be technical text that a user should not have to read.

NoConnectionError is a subclass of NetworkError, so one check on the parent covers both a connection that never opened and one that broke while the reply was being read. TimeoutError extends VolleyError directly, so the two branches cannot overlap and their order does not affect the result. A null error fails both instanceof checks and lands on the general text, just as it does now. ServerError, ParseError and AuthFailureError also stay on that text, because checking the network settings would be wrong advice when the server did answer.

Take a TimeoutError: today loadFailure gets "获取信息失败", and afterwards it gets "连接超时，请稍后重试". A NoConnectionError, as raised in flight mode, goes from the same general text to "网络连接失败，请检查网络设置". A ServerError gives "获取信息失败" both before and after. In each case loadFailure is still called once, and a null callback is still skipped. The comment about every transport error sharing one text becomes false, so it has to be rewritten to describe the new split.

A test should call onGetResponseError with a TimeoutError, a NetworkError, a NoConnectionError and a ServerError, and pin the exact text for each along with the single loadFailure call. The NoConnectionError case matters most, since it shows that the parent check really catches the subclass. Two things still have to be checked elsewhere: that HttpLoader passes on the error Volley raised instead of wrapping it in a plain VolleyError, and that no callback compares the failure text with the old string. The text is probably only shown to the user, in which case the more specific wording needs no further work there.

@@ -6,6 +6,8 @@
  */
 package com.pm.enterprise.engine;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pm.enterprise.network.HttpLoader;
 import com.pm.enterprise.response.ECResponse;
@@ -79,10 +81,20 @@
             }
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                    // Every transport error reports the same generic text. The VolleyError itself
-                    // is neither inspected nor logged.
+                    // Timeouts and connection failures get their own text, because the user can act
+                    // on them. Any other transport error reports the generic text. The VolleyError
+                    // itself is not logged.
                     if (null != userInfoCallBack){
-                        userInfoCallBack.loadFailure("获取信息失败");
+                        String errorMsg;
+                        if (error instanceof TimeoutError){
+                            errorMsg = "连接超时，请稍后重试";
+                        }else if (error instanceof NetworkError){
+                            // Also covers NoConnectionError, which extends NetworkError.
+                            errorMsg = "网络连接失败，请检查网络设置";
+                        }else{
+                            errorMsg = "获取信息失败";
+                        }
+                        userInfoCallBack.loadFailure(errorMsg);
                     }
             }
         };
